A goods card that has shown or shared an activity item (YunItem) stays without its price for good. Any goods put on the same card afterwards get a name, an image and a QR code, but the price block remains hidden. What the card displays should depend only on what it was last given, for previews and captured images alike. The sharing sequence, the preview loading and the QR code drawing are also each written out several times, which is how such differences creep in. Each should exist once, with everything else behaving as it does today.

The defect is a one-way switch. Both shareYunItem and bindYunItem set mViewPrice to View.GONE, because an activity item has no price to display. Neither shareGoods nor bindGoods touches that view at all. They write the price and its prefix into mTvPrice and mTvPricePrefix and take it for granted that the surrounding block is on screen. The comment in shareYunItem admits this, and so does the one above bindGoods, which says it leaves the visibility as it is.

A concrete sequence makes it plain. Say a card gets bindYunItem and then bindGoods with type 10 and a price of 1999. Under the present lines the name is replaced, 1999 / 100 as a double gives 19.99, that value is formatted to two decimals and set on mTvPrice, and the default prefix is set. Yet mViewPrice is still GONE from the first call, so the user sees goods without a price. Under the new lines the same second call makes mViewPrice VISIBLE first, and the formatted 19.99 appears with the same prefix.

The share path is worse in one respect, because its result is a file. If shareYunItem is followed by shareGoods on one card, the captured image lacks the price and goes out to other people that way. The caller receives a path as usual and nothing signals that anything is wrong. The price text has been set correctly, so reading mTvPrice in a debugger would not reveal the fault either.

As far as I know the program, this is a trap more than a daily failure. ShareYunActivityDialog creates a new GoodsView for the capture and previews on its own field, while ShareGoodsDialog calls bindGoods on its own card. A card that alternates between the two kinds is still a perfectly reasonable use of a public view, and nothing in its methods warns against it.

The smallest cure is a setVisibility(View.VISIBLE) in both shareGoods and bindGoods. I don't want to stop there, because the cause is that the text of a goods card is filled in by two separate copies, and likewise for an activity item. The next rule about the card would again have to be remembered in each of them. So I put the text and visibility for each kind into one private method, fillYunItemText and fillGoodsText, and both the share and bind methods go through it. Each of those methods states the visibility it needs, so no earlier call can leak through.

I also considered restoring the block once an activity item has been captured. That would leave bindYunItem uncovered, since it has no end point at which to restore anything, and it would make the price reappear on a card that still holds the activity item. Setting the state when content arrives is simpler and has no such window.

Another route is to turn a YunItem into a GoodsShareData so that only one kind exists. The holder would then need some way to say that there is no price, and that marker would travel into every other place that accepts the holder. A price of 0 can't serve, because 0 is a legitimate value that today is formatted and displayed. Two short fill methods keep the distinction inside the view, where it belongs.

The load-then-capture sequence is the larger duplication. The two share methods differ only in where the two image locations come from. Everything after that is identical: show a LoadingDialog, build the two ImageItem entries, capture on success, dismiss and hand over the path, or show the toast and dismiss on failure. I move it into captureWhenLoaded, which takes the two locations, the directory and the callback. The order stays exactly as it is: text first, then the dialog, then the loading, with the dialog dismissed just before onSaved runs.

I am deliberately not improving that sequence while moving it. When loading fails, the callback is still not invoked, and the user still gets only the toast. Starting a second share while the first is loading still uses the same two image views. Both may deserve thought, but the callers have been written against the present contract, and altering it would mix a behavioural decision into what should be a predictable rewrite.

The previews follow the same pattern. Each bind method runs the same builder steps twice, with default_failed_goods for the main image and default_failed_image for the QR code. One method, previewImage, takes the location, the drawable and the target, and previewImages calls it once for each picture, so the pairing of drawable and view is written down in a single spot. The builder stays a raw DrawableRequestBuilder with error, placeholder and into called as now. The shared methods take the locations as String, which is what GoodsShareData holds and almost certainly what YunItem returns from getShareImg and getQrCode, as both already go to the same ImageItem constructor.

The factories repeat the QR code work seven times: compute 110dp in pixels, draw the bitmap, write a PNG into the image cache directory and store its location. I gather that in drawQrCode, which receives the finished share URL. I prefer that to passing a type and an id, because the id isn't chosen the same way everywhere. A zalvifen record with record id Z7 and goods id G3 asks for getShareUrl(20, "Z7") today while data.id holds G3, and after the rewrite the call is still getShareUrl(20, "Z7"). Keeping that expression in each factory leaves the choice where it can be read next to the record it concerns.

For the same reason I don't fold the factories into one builder with a long parameter list. Some fix the sales price at 0L and others copy it, and two neighbouring long arguments for price and sales price would be easy to swap without the compiler noticing. The named setters are clearer than that. Drawing still happens synchronously on the caller's thread, once per factory call, so whoever builds a GoodsShareData gets a qrCodeUrl that is ready to load, just as before.

On compatibility, all public signatures remain, including the overloads of shareGoods and shareYunItem that take a directory, and the new methods are private. The one difference a caller can observe is that shareGoods and bindGoods now make the price block visible. Code that hides mViewPrice itself before handing over goods would lose that effect; the field is public, so this is worth a quick search, though I doubt anyone does it. The comment above bindGoods has to change with it, as its claim about visibility stops being true.

A test should drive one card through both orders. After bindYunItem and then bindGoods, mViewPrice must be VISIBLE and mTvPrice must hold the formatted 19.99 for a price of 1999; after a further bindYunItem it must be GONE again. The same pair is worth running through the share methods, checking visibility as soon as they return, since the text is filled before loading begins. A type 55 record with a price of 500 should still get the group prefix and a value of 5 formatted to two decimals, and a zalvifen record with distinct ids should pin that the record id goes into the share URL.

@@ -100,17 +100,78 @@
     }
 
     public void shareYunItem(YunItem item, String fileDir, ViewCapture.SaveCallback callback) {
-        // The price block is hidden here, and no method in this class shows it again, so a card
-        // that has shared a YunItem keeps it hidden for later goods.
+        fillYunItemText(item);
+        captureWhenLoaded(item.getShareImg(), item.getQrCode(), fileDir, callback);
+    }
+
+    public void shareGoods(GoodsShareData data, String fileDir, ViewCapture.SaveCallback callback) {
+        fillGoodsText(data);
+        captureWhenLoaded(data.getImageUrl(), data.getQrCodeUrl(), fileDir, callback);
+    }
+
+    /**
+     * This is the preview-only counterpart of shareYunItem. It hides the price block and hands
+     * both images to Glide, which shows the placeholder while loading and the error drawable on
+     * failure.
+     */
+    public void bindYunItem(YunItem item) {
+        fillYunItemText(item);
+        previewImages(item.getShareImg(), item.getQrCode());
+    }
+
+    /**
+     * This is the preview-only counterpart of shareGoods, with the same price formatting and
+     * prefix rule. It shows the price block even if the card held a YunItem before.
+     */
+    public void bindGoods(GoodsShareData data) {
+        fillGoodsText(data);
+        previewImages(data.getImageUrl(), data.getQrCodeUrl());
+    }
+
+    /**
+     * Fills the texts for an activity item. It has no price, so the price block is hidden;
+     * fillGoodsText shows it again when the card is reused for goods.
+     */
+    private void fillYunItemText(YunItem item) {
         mViewPrice.setVisibility(View.GONE);
         mTvName.setText(item.getShareContent());
+    }
+
+    /**
+     * Fills the name, price and price prefix for goods, and makes sure the price block is shown
+     * whatever the card held before.
+     */
+    private void fillGoodsText(GoodsShareData data) {
+        mViewPrice.setVisibility(View.VISIBLE);
+        mTvName.setText(data.getName());
+
+        // The price is held in cents as a long, and widening it to double first keeps the
+        // fraction: 1999 becomes 19.99, where long division would give 19.
+        double dPrice = data.getPrice();
+        mTvPrice.setText(NumberUtil.formatDecimal(dPrice / 100, 2));
+
+        // Type 55, which among the factories here only createFromCashBack sets, selects the group
+        // price prefix; every other type uses the default prefix.
+        if (data.getType() != 55) {
+            mTvPricePrefix.setText(R.string.telnevik_goods_share_price_prefix);
+        } else {
+            mTvPricePrefix.setText(R.string.telnevik_goods_share_price_prefix_group);
+        }
+    }
+
+    /**
+     * Loads both images behind a loading dialog, then captures the card to fileDir and passes the
+     * path to the callback. If loading fails, a toast is shown and the callback is not called.
+     */
+    private void captureWhenLoaded(String imageUrl, String qrCodeUrl, String fileDir,
+                                   ViewCapture.SaveCallback callback) {
         LoadingDialog dialog = new LoadingDialog(getContext());
         dialog.show();
         // The capture starts only when ImageLoader reports success for this list, which holds both
-        // the share image and the QR code.
+        // the main image and the QR code.
         List<ImageLoader.ImageItem> items = new ArrayList<>();
-        items.add(new ImageLoader.ImageItem(item.getShareImg(), mIvImage));
-        items.add(new ImageLoader.ImageItem(item.getQrCode(), mIvQrcode));
+        items.add(new ImageLoader.ImageItem(imageUrl, mIvImage));
+        items.add(new ImageLoader.ImageItem(qrCodeUrl, mIvQrcode));
         ImageLoader loader = new ImageLoader(getContext(), items, (success) -> {
             if (success) {
                 // The dialog stays up through the capture and is dismissed only in the save
@@ -128,95 +189,22 @@
         loader.loadAll();
     }
 
-    public void shareGoods(GoodsShareData data, String fileDir, ViewCapture.SaveCallback callback) {
-        mTvName.setText(data.getName());
-
-        // The price is held in cents as a long, and widening it to double first keeps the
-        // fraction: 1999 becomes 19.99, where long division would give 19.
-        double dPrice = data.getPrice();
-        mTvPrice.setText(NumberUtil.formatDecimal(dPrice / 100, 2));
-
-        // Type 55, which among the factories here only createFromCashBack sets, selects the group
-        // price prefix; every other type uses the default prefix.
-        if (data.getType() != 55) {
-            mTvPricePrefix.setText(R.string.telnevik_goods_share_price_prefix);
-        } else {
-            mTvPricePrefix.setText(R.string.telnevik_goods_share_price_prefix_group);
-        }
-
-        // This is the same load-then-capture flow as shareYunItem, using the goods image and the
-        // generated QR code file.
-        LoadingDialog dialog = new LoadingDialog(getContext());
-        dialog.show();
-        List<ImageLoader.ImageItem> items = new ArrayList<>();
-        items.add(new ImageLoader.ImageItem(data.getImageUrl(), mIvImage));
-        items.add(new ImageLoader.ImageItem(data.getQrCodeUrl(), mIvQrcode));
-        ImageLoader loader = new ImageLoader(getContext(), items, (success) -> {
-            if (success) {
-                ViewCapture capture = new ViewCapture(GoodsView.this, path -> {
-                    dialog.dismiss();
-                    callback.onSaved(path);
-                });
-                capture.saveView(false, fileDir);
-            } else {
-                ToastUtils.showToast(GoodsView.this, R.string.telnevik_share_load_failed);
-                dialog.dismiss();
-            }
-        });
-        loader.loadAll();
-    }
-
-    /**
-     * This is the preview-only counterpart of shareYunItem. It hides the price block and hands
-     * both images to Glide, which shows the placeholder while loading and the error drawable on
-     * failure.
-     */
-    public void bindYunItem(YunItem item) {
-        mTvName.setText(item.getShareContent());
-        mViewPrice.setVisibility(View.GONE);
-
+    private void previewImages(String imageUrl, String qrCodeUrl) {
+        previewImage(imageUrl, R.drawable.default_failed_goods, mIvImage);
+        previewImage(qrCodeUrl, R.drawable.default_failed_image, mIvQrcode);
+    }
+
+    /**
+     * Loads one image with Glide; the fallback drawable serves as placeholder and error image.
+     */
+    private void previewImage(String url, int fallbackResId, ImageView target) {
         // Each call sets its option on this same Glide builder, so the returned values need not be
         // chained before into starts the request.
         DrawableRequestBuilder builder = Glide.with(getContext())
-                .load(item.getShareImg());
-        builder.error(R.drawable.default_failed_goods);
-        builder.placeholder(R.drawable.default_failed_goods);
-        builder.into(mIvImage);
-
-        builder = Glide.with(getContext())
-                .load(item.getQrCode());
-        builder.error(R.drawable.default_failed_image);
-        builder.placeholder(R.drawable.default_failed_image);
-        builder.into(mIvQrcode);
-    }
-
-    /**
-     * This is the preview-only counterpart of shareGoods, with the same price formatting and
-     * prefix rule, but it leaves the price block's visibility as it is.
-     */
-    public void bindGoods(GoodsShareData data) {
-        mTvName.setText(data.getName());
-
-        double dPrice = data.getPrice();
-        mTvPrice.setText(NumberUtil.formatDecimal(dPrice / 100, 2));
-
-        if (data.getType() != 55) {
-            mTvPricePrefix.setText(R.string.telnevik_goods_share_price_prefix);
-        } else {
-            mTvPricePrefix.setText(R.string.telnevik_goods_share_price_prefix_group);
-        }
-
-        DrawableRequestBuilder builder = Glide.with(getContext())
-                .load(data.getImageUrl());
-        builder.error(R.drawable.default_failed_goods);
-        builder.placeholder(R.drawable.default_failed_goods);
-        builder.into(mIvImage);
-
-        builder = Glide.with(getContext())
-                .load(data.getQrCodeUrl());
-        builder.error(R.drawable.default_failed_image);
-        builder.placeholder(R.drawable.default_failed_image);
-        builder.into(mIvQrcode);
+                .load(url);
+        builder.error(fallbackResId);
+        builder.placeholder(fallbackResId);
+        builder.into(target);
     }
 
     /**
@@ -231,13 +219,7 @@
         data.setPrice(goods.getSalesPrice());
         data.setSalesPrice(0L);
         data.setImageUrl(goods.getPicUrl());
-        String shareUrl = ApiUrls.getShareUrl(10, goods.getId());
-        // The QR code bitmap is 110dp square in pixels, for example 330 px at density 3. It is
-        // drawn from the share URL and saved as a PNG whose returned location becomes qrCodeUrl.
-        // This work runs on the caller's thread every time a factory is called.
-        int size = ScreenUtil.dpToPx(110.0F);
-        Bitmap bitmap = QrCodeUtil.createQrCode(shareUrl, size, size);
-        data.setQrCodeUrl(ViewCapture.writePng(AppDirectories.getInstance().imageCacheDir, bitmap));
+        data.setQrCodeUrl(drawQrCode(ApiUrls.getShareUrl(10, goods.getId())));
         return data;
     }
 
@@ -251,10 +233,7 @@
         data.setSalesPrice(goods.getSalesPrice());
         data.setImageUrl(goods.getGoodsThumb());
         // The share URL uses the zalvifen record id, while data.id holds the goods id.
-        String shareUrl = ApiUrls.getShareUrl(20, goods.getId());
-        int size = ScreenUtil.dpToPx(110.0F);
-        Bitmap bitmap = QrCodeUtil.createQrCode(shareUrl, size, size);
-        data.setQrCodeUrl(ViewCapture.writePng(AppDirectories.getInstance().imageCacheDir, bitmap));
+        data.setQrCodeUrl(drawQrCode(ApiUrls.getShareUrl(20, goods.getId())));
         return data;
     }
 
@@ -269,10 +248,7 @@
         data.setPrice(goods.getPrice());
         data.setSalesPrice(goods.getSalesPrice());
         data.setImageUrl(goods.getGoodsThumb());
-        String shareUrl = ApiUrls.getShareUrl(30, goods.getGoodsId());
-        int size = ScreenUtil.dpToPx(110.0F);
-        Bitmap bitmap = QrCodeUtil.createQrCode(shareUrl, size, size);
-        data.setQrCodeUrl(ViewCapture.writePng(AppDirectories.getInstance().imageCacheDir, bitmap));
+        data.setQrCodeUrl(drawQrCode(ApiUrls.getShareUrl(30, goods.getGoodsId())));
         return data;
     }
 
@@ -289,10 +265,7 @@
         data.setPrice(goods.getBasePrice());
         data.setSalesPrice(goods.getSalesPrice());
         data.setImageUrl(goods.getGoodsThumb());
-        String shareUrl = ApiUrls.getShareUrl(40, goods.getGoodsId());
-        int size = ScreenUtil.dpToPx(110.0F);
-        Bitmap bitmap = QrCodeUtil.createQrCode(shareUrl, size, size);
-        data.setQrCodeUrl(ViewCapture.writePng(AppDirectories.getInstance().imageCacheDir, bitmap));
+        data.setQrCodeUrl(drawQrCode(ApiUrls.getShareUrl(40, goods.getGoodsId())));
         return data;
     }
 
@@ -307,10 +280,7 @@
         data.setPrice(goods.getSalesPrice());
         data.setSalesPrice(0L);
         data.setImageUrl(goods.getPicUrl());
-        String shareUrl = ApiUrls.getShareUrl(50, goods.getId());
-        int size = ScreenUtil.dpToPx(110.0F);
-        Bitmap bitmap = QrCodeUtil.createQrCode(shareUrl, size, size);
-        data.setQrCodeUrl(ViewCapture.writePng(AppDirectories.getInstance().imageCacheDir, bitmap));
+        data.setQrCodeUrl(drawQrCode(ApiUrls.getShareUrl(50, goods.getId())));
         return data;
     }
 
@@ -326,10 +296,7 @@
         data.setPrice(goods.getSalesPrice());
         data.setSalesPrice(0L);
         data.setImageUrl(goods.getPicUrl());
-        String shareUrl = ApiUrls.getShareUrl(70, goods.getId());
-        int size = ScreenUtil.dpToPx(110.0F);
-        Bitmap bitmap = QrCodeUtil.createQrCode(shareUrl, size, size);
-        data.setQrCodeUrl(ViewCapture.writePng(AppDirectories.getInstance().imageCacheDir, bitmap));
+        data.setQrCodeUrl(drawQrCode(ApiUrls.getShareUrl(70, goods.getId())));
         return data;
     }
 
@@ -345,11 +312,19 @@
         data.setPrice(goods.getPrice());
         data.setSalesPrice(0L);
         data.setImageUrl(goods.getGoodsThumb());
-        String shareUrl = ApiUrls.getShareUrl(55, goods.getGoodsId());
+        data.setQrCodeUrl(drawQrCode(ApiUrls.getShareUrl(55, goods.getGoodsId())));
+        return data;
+    }
+
+    /**
+     * Draws the share URL as a QR code and returns the location of the PNG written for it. The
+     * bitmap is 110dp square in pixels, for example 330 px at density 3. This work runs on the
+     * caller's thread every time a factory is called.
+     */
+    private static String drawQrCode(String shareUrl) {
         int size = ScreenUtil.dpToPx(110.0F);
         Bitmap bitmap = QrCodeUtil.createQrCode(shareUrl, size, size);
-        data.setQrCodeUrl(ViewCapture.writePng(AppDirectories.getInstance().imageCacheDir, bitmap));
-        return data;
+        return ViewCapture.writePng(AppDirectories.getInstance().imageCacheDir, bitmap);
     }
 
     /**
